A sensitive word row carries a full and a short name, but it cannot say whether it applies to a piece of text or give that text with the word hidden. Each caller that receives matched rows has to work this out alone, and can easily trip over a blank short name, letter case or overlapping names.

A row should answer both questions itself. Either name counts, whatever the letter case. Blank names and deleted rows match nothing. Every matched character is replaced by an asterisk, so the text keeps its length. Null text matches nothing and stays null.

CommSensitiveWordInfoPO is a plain row today. It holds sensitiveWordName, sensitiveWordBriefName, an Integer status and an Integer delFlag, and Lombok supplies the accessors. Nothing in the class relates the two names to a text, although finding words in text is the only reason such a row exists.

The need shows in how the row is used. The mapper has verifySensitiveWord, which takes a verifyText and returns a list of these rows. That tells a caller which words were hit, but not where they stand or which of the two names was found. Anyone who wants to show the text with the words hidden has to search it again, and every such place would have to settle the same small questions about blanks, case and overlap.

I put the answer on the row because everything it depends on is already there: both names and the delete flag. A helper elsewhere would take the row and read the same three fields back out. Two public methods cover the need. occursIn gives a yes or no, and maskIn gives the masked text. Both rest on one private search, so they cannot disagree about what counts as a hit.

The search records hit positions in a BitSet instead of replacing text as it goes. The two names may overlap, and replacing one after the other would lose hits. Take a row with the name "abcd" and the short name "cdef", and the text "xabcdefx". Replacing the name first gives "x****efx", and "cdef" is then no longer there to be found, so "ef" stays readable. With positions, the name marks 1 to 4, the short name marks 3 to 6, and the result is "x******x".

Scanning from every start index also handles a word that overlaps itself. The name "aa" in "aaa" matches at 0 and at 1, so all three characters are masked, where a left-to-right replace would leave the last one. The cost is text length times word length at worst, which is fine for one row and one text.

Letter case is ignored through regionMatches with its ignoreCase argument. I prefer this to lowercasing both strings, because lowercasing can change the length of some strings and the positions would then no longer fit the text being masked. For an ordinary input, take the name "spam offer", the short name "spam" and the text "Buy Spam now". Today the row offers only its two names, and a plain contains with the short name says no because of the capital letter. With the new methods occursIn returns true and maskIn returns "Buy **** now".

I do not know whether the mapper's query ignores case, and that still has to be checked. Ignoring it here is the safer side: whatever an exact comparison on these names finds, this search finds as well, so a returned row should not come out as a miss merely because of case.

The short name needs particular care. It is probably left empty on many rows, and an empty string is contained in every text, so a naive check would report a hit everywhere. A short name of one space would mask every space. The search therefore trims each name and skips it when it is null or nothing remains. Trimming also means a name stored with a stray trailing space still matches the word itself.

A deleted row should not apply to anything, so the search stops early when delFlag equals 1, the code for deleted that the field comment now spells out. The comparison goes through Integer equality starting from the constant, so a null delFlag neither throws nor counts as deleted. That suits a freshly constructed row, such as the ones the repository creates with the no-argument constructor before filling them. I leave status alone on purpose: it is a bare Integer, and the lines around it do not say which value means a word is in force. Guessing would hide words silently, so the method comments say that the caller filters on it.

Null text gives false from occursIn and null from maskIn, since there is nothing to find. When there is no hit, maskIn hands back the very string it was given, without building a copy. The mask writes one asterisk per char, so a character made of two chars becomes two asterisks; that keeps the length equal, which matters to anyone comparing positions before and after.

Nothing existing should shift. The two constants are static and no instance field is added, so the column mapping and the state behind the Lombok methods are as before, and serialVersionUID keeps its value. I avoid names that start with get or is, because a JSON mapper would probably take those for properties of the row. The no-argument constructor and the getter references that the repository uses, such as getUpdateCompanyName, keep working. The file's opening comment describes only a mapped row, so it gains a sentence on the new role, and the comments on the two names and on delFlag say how each takes part.

A test should pin down a hit by the full name, a hit by the short name alone, and a hit that differs only in case. It should also cover the overlapping "abcd" and "cdef" pair, the self-overlapping "aa", a null and a blank short name, and a text shorter than the word. Then come the flag values: 1 matches nothing, while 0 and null both match. Finally, null text should give false and null, and a text without the word should come back unchanged.

@@ -2,7 +2,9 @@
  * Maps a COMM_SENSITIVE_WORD_INFO row: a sensitive word with code, full and short names, an
  * integer status and a numeric delete flag, plus create and update audit fields. Its fields match
  * CommSearchWordInfoPO one for one, except that delFlag is an Integer here. The key has no IdType,
- * so MyBatis-Plus applies its global id strategy on insert.
+ * so MyBatis-Plus applies its global id strategy on insert. Beyond the mapping, a row can tell
+ * whether its word occurs in a text and can mask the word there; both look at the full and the
+ * short name and at the delete flag only.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
@@ -12,6 +14,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Date;
 
 /**
@@ -29,6 +32,15 @@
     private static final long serialVersionUID = -2318842615307261466L;
 
     /**
+     * DEL_FLAG code of a deleted row; its word no longer applies to any text.
+     */
+    private static final int DELETED = 1;
+    /**
+     * Written over each matched character of a masked text.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * 敏感词id
      */
     @TableId(value = "SENSITIVE_WORD_ID")
@@ -39,12 +51,13 @@
     @TableField("SENSITIVE_WORD_CODE")
     private String sensitiveWordCode;
     /**
-     * 敏感词名称
+     * 敏感词名称; searched for in texts, without regard to letter case or surrounding blanks.
      */
     @TableField("SENSITIVE_WORD_NAME")
     private String sensitiveWordName;
     /**
-     * 敏感词简称
+     * 敏感词简称; searched for in the same way as the full name. Null or blank means that the word
+     * has no short name, and then only the full name can match.
      */
     @TableField("SENSITIVE_WORD_BRIEF_NAME")
     private String sensitiveWordBriefName;
@@ -54,7 +67,8 @@
     @TableField("STATUS")
     private Integer status;
     /**
-     * 删除标识
+     * 删除标识: 0 not deleted, 1 deleted. A row without a value counts as not deleted when texts are
+     * searched.
      */
     @TableField("DEL_FLAG")
     private Integer delFlag;
@@ -105,4 +119,55 @@
     private String updateCompanyName;
     @TableField("UPDATE_TIME")
     private Date updateTime;
+
+    /**
+     * Tells whether the full or the short name occurs in the text, ignoring letter case. A deleted
+     * row and a null text never match. STATUS is not looked at; callers filter on it themselves.
+     */
+    public boolean occursIn(String text) {
+        return !findHits(text).isEmpty();
+    }
+
+    /**
+     * Returns the text with every character that belongs to an occurrence of the full or the short
+     * name masked, so its length stays the same. Without an occurrence the text comes back as it
+     * is, null included. STATUS is not looked at here either.
+     */
+    public String maskIn(String text) {
+        BitSet hits = findHits(text);
+        if (hits.isEmpty()) {
+            return text;
+        }
+        char[] masked = text.toCharArray();
+        for (int i = hits.nextSetBit(0); i >= 0; i = hits.nextSetBit(i + 1)) {
+            masked[i] = MASK_CHAR;
+        }
+        return new String(masked);
+    }
+
+    /**
+     * Collects the positions in the text that either name covers. Both names are searched in the
+     * untouched text, so names that overlap each other are both found.
+     */
+    private BitSet findHits(String text) {
+        BitSet hits = new BitSet();
+        if (text == null || Integer.valueOf(DELETED).equals(delFlag)) {
+            return hits;
+        }
+        addHits(text, sensitiveWordName, hits);
+        addHits(text, sensitiveWordBriefName, hits);
+        return hits;
+    }
+
+    private static void addHits(String text, String name, BitSet hits) {
+        String word = name == null ? "" : name.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                hits.set(start, start + word.length());
+            }
+        }
+    }
 }
